The repository manager test has checks that pass without proving what they claim. The unshared file is also absent from the stream, so its empty result says nothing about sharing. The missing file exists nowhere, so reading the workspace or local copy by mistake would go unnoticed. The preference check accepts a value left by an earlier login in the same process. Each check should pass only for its stated reason, with undelivered files covered and the folder case shown to have a readable same-named file in its parent. A failure should tell whose contents came back.

The test lays out a stream, a user workspace that flows to it and a sandbox, then asks PTRepositoryManager for server contents. The first assertion is sound: A.pdp has a different text in each of the three places, and only "delivered" is accepted. The weakness is in the assertions that expect an empty array. An empty array is what almost any failed lookup gives, so such a check is only worth something if the wrong behaviour would have bytes to return.

Take P2/B.pdp. The sandbox holds it with the text "not shared", and the shares file names only P1. The fixture puts P1 under Design in Main and never writes a P2 there. If the manager ignored the missing share and looked the path up in Design anyway, it would still find nothing, the length would be 0 and the check would pass. Once Main holds Design/P2/B.pdp with the text "in P2", the same mistake returns five bytes and fails, while correct code still returns an empty array because the project has no share.

P1/src/Missing.pdp has the same trouble from another side. It is in neither the stream, the workspace nor the sandbox, so a manager that fell back to the workspace or to the local file when the stream has nothing would still give 0 bytes. That check is right for a file that is nowhere, and I keep it. Beside it I want a file that has been added but not delivered: Added.pdp, present in the user workspace as "added in the workspace" and in the sandbox as "local addition", absent from Main. The expected answer is empty, and either fallback now shows up as a non-empty text.

The folder case, P1/new/B.pdp, is meant to catch a lookup that stops at P1 and takes the B.pdp found there. That only works if P1/B.pdp can be read through the manager at all, and nothing asserts it. If files directly under the project were unreachable, the empty result would be no evidence. I therefore first expect P1/B.pdp to give "in P1" and then expect the path with the extra folder to give nothing. I also give that file a workspace copy and a local copy, each with its own text, so it is set up the same way as A.pdp.

The preference check goes wrong differently. It reads the key from the instance scope node after the login and requires true. That node is process-wide, so if another test has logged in to a repository carrying the same property, the value is probably already true when this one starts. With a login participant that never runs, the present lines would then read true and pass. In a fresh process the same defect reads the default false and fails, so the outcome depends on what ran earlier.

Removing the key before the repository is fetched settles that. I then assert that it still reads false just before the login and true just after, which ties the value to the login itself and not to the start-up or to obtaining the repository. I considered a separate preference node or a differently named property, but the node and the key are what the manager writes to, so the test has to watch those. Removing the one key is enough; I leave the rest of the node alone, since other settings there are not this test's business.

With the fixtures giving each copy its own text, a failure can say where the bytes came from. The present form compares a length with 0, so a regression would report only that 14 was found where 0 was expected. A small helper that takes the expected text and the file, and puts the path and the returned text in the message, would report "local addition" instead, which points straight at the sandbox.

The helper must not weaken anything. It compares bytes and not decoded strings, as the first assertion does today, and it rejects null explicitly, because the comment on the unshared file promises an empty array and not null. The lambda that builds the message decodes the array, and the null check ahead of it keeps that safe. The path comes from getFullPath, which the file proxy must already answer, so the proxy needs no new method.

The check on an item handle that the configuration cannot resolve stays as it is. It goes through getFileContent with a made-up id and not through a file, so neither the helper nor the new fixtures apply to it. The properties it reads for A.pdp depend on the share and the stream, and neither changes for that file.

What remains to confirm is that the manager really meets the sharper checks, the undelivered file and the unshared path above all. From the test's own stated intent it probably does, and if it does not, the failure would be a genuine defect in the manager and no reason to relax the test. The description at the top of the file also needs to mention the cleared preference and the new case, so that it matches what is exercised.

@@ -1,15 +1,19 @@
 /*
  * Checks PTRepositoryManager against a repository and a sandbox laid out on disk. The single test
  * writes a stream Main owned by a project area, a user workspace that flows to it, and a sandbox
- * that shares P1 to component Design. It then runs earlyStartup, logs in and checks that a
- * repository property reached the admin preferences. Finally it reads server contents through
- * IFile proxies: a shared file yields the stream's bytes, while an unshared project, a missing
- * file, a missing folder or an item the stream lacks each yield an empty array.
+ * that shares P1 to component Design. It then runs earlyStartup, removes any earlier value of a
+ * preference, logs in and checks that the login brought the repository property to the admin
+ * preferences. Finally it reads server contents through IFile proxies: a shared file yields the
+ * stream's bytes, while an unshared project that the stream holds, a missing file, a file that
+ * only the workspace and the sandbox hold, a missing folder or an item the stream lacks each
+ * yield an empty array.
  */
 package com.ibm.pdp.server.repository;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.internal.runtime.AdapterManager;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +82,17 @@
 		});
 	}
 
+	/**
+	 * Checks the bytes the server gives for a file: "" stands for an empty array, and null never
+	 * passes. Each copy on disk has its own text, so the message tells which one was read.
+	 */
+	private static void assertServerContents(String expected, IFile file) throws Exception {
+		byte[] contents = PTRepositoryManager.getServerContents(file);
+		assertNotNull(contents, () -> file.getFullPath() + " gave null");
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), contents,
+				() -> file.getFullPath() + " gave: " + new String(contents, StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void serverContentsComeFromTheStreamTheWorkspaceDeliversTo(@TempDir Path folder) throws Exception {
 		if (RegistryFactory.getRegistry() == null
@@ -100,36 +116,50 @@
 		// the sandbox), and the expected server bytes are Main's.
 		write(repositoryFolder.resolve("workspaces/Main/Design/P1/src/A.pdp"), "delivered");
 		write(repositoryFolder.resolve("workspaces/Main/Design/P1/B.pdp"), "in P1");
+		// P2 is in the stream too, so only the missing share can make its B.pdp read as empty.
+		write(repositoryFolder.resolve("workspaces/Main/Design/P2/B.pdp"), "in P2");
 		write(repositoryFolder.resolve("workspaces/alice-ws/.owner"), "alice");
 		write(repositoryFolder.resolve("workspaces/alice-ws/.flow"), "Main");
 		write(repositoryFolder.resolve("workspaces/alice-ws/Design/P1/src/A.pdp"), "changed in the workspace");
+		write(repositoryFolder.resolve("workspaces/alice-ws/Design/P1/B.pdp"), "in P1 of the workspace");
+		// Added.pdp is in the workspace and the sandbox but not delivered: Main lacks it.
+		write(repositoryFolder.resolve("workspaces/alice-ws/Design/P1/src/Added.pdp"), "added in the workspace");
 		Path sandbox = folder.resolve("sandbox");
 		// P1 maps to component Design; P2 has no entry, so its B.pdp is not shared.
 		write(sandbox.resolve(".team/shares.properties"), "P1=Design\n");
 		write(sandbox.resolve(".team/workspace.properties"), "workspace=alice-ws\n");
 		write(sandbox.resolve("P1/src/A.pdp"), "local");
+		write(sandbox.resolve("P1/B.pdp"), "local in P1");
+		write(sandbox.resolve("P1/src/Added.pdp"), "local addition");
 		write(sandbox.resolve("P2/B.pdp"), "not shared");
 		System.setProperty(RepositoryServer.FOLDER_PROPERTY, repositoryFolder.toString());
 
 		// the start-up registers the login participant on each repository the service hands out
 		new PTRepositoryManager().earlyStartup();
+		// The key is built by the preferences service for the kernel namespace. The node is shared
+		// by the whole process, so a value left by an earlier login is removed: a true after the
+		// login below then comes from that login.
+		String key = PTPreferencesService.getPreferenceKey("kernel", "design.deleteActionControl");
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.ibm.pdp.admin.preferences_ID");
+		preferences.remove(key);
 		// The repository is fetched only after earlyStartup, so the participant is on it before
 		// login runs.
 		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository("repository:" + repositoryFolder);
 		repository.registerLoginHandler(r -> new UsernameAndPasswordLoginInfo("alice", "secret"));
+		assertFalse(preferences.getBoolean(key, false), "set before the login");
 		repository.login(null);
-		// The key is built by the preferences service for the kernel namespace; reading with a
-		// default of false makes a missing value fail.
-		String key = PTPreferencesService.getPreferenceKey("kernel", "design.deleteActionControl");
-		assertTrue(InstanceScope.INSTANCE.getNode("com.ibm.pdp.admin.preferences_ID").getBoolean(key, false));
+		// Reading with a default of false makes a missing value fail.
+		assertTrue(preferences.getBoolean(key, false), "not set by the login");
 
-		assertArrayEquals("delivered".getBytes(StandardCharsets.UTF_8),
-				PTRepositoryManager.getServerContents(file(sandbox, "P1/src/A.pdp")));
-		// An unshared file gives an empty array, not null.
-		assertEquals(0, PTRepositoryManager.getServerContents(file(sandbox, "P2/B.pdp")).length);
-		assertEquals(0, PTRepositoryManager.getServerContents(file(sandbox, "P1/src/Missing.pdp")).length);
-		// a folder the stream lacks: not the same-named file of its parent
-		assertEquals(0, PTRepositoryManager.getServerContents(file(sandbox, "P1/new/B.pdp")).length);
+		assertServerContents("delivered", file(sandbox, "P1/src/A.pdp"));
+		// An unshared file gives an empty array, not null, although the stream holds its path.
+		assertServerContents("", file(sandbox, "P2/B.pdp"));
+		assertServerContents("", file(sandbox, "P1/src/Missing.pdp"));
+		// not delivered yet: neither the workspace's copy nor the local one stands in
+		assertServerContents("", file(sandbox, "P1/src/Added.pdp"));
+		// a folder the stream lacks: not the same-named file of its parent, which can be read
+		assertServerContents("in P1", file(sandbox, "P1/B.pdp"));
+		assertServerContents("", file(sandbox, "P1/new/B.pdp"));
 		// an item id the stream no longer holds, as a search index may still give it
 		Map<String, UUID> properties = PTRepositoryManager.getServerProperties(file(sandbox, "P1/src/A.pdp"));
 		// The file's stream and component ids open a real connection and configuration in which to
